When any step of a game move throws, the player gets no sign of it. A computer move runs on a timer thread, so the exception ends that thread quietly and the table stays frozen. A human discard that fails leaves the keys disabled. There is also a real source of such failures: the random choice of a kan or a claim can produce a negative index now and then.

The random pick should always land on a valid option. Any failure while a move is running should stop the turn cleanly and tell the player which step went wrong.

The screen runs turns in two ways. Computer moves are chained through schedule, which hands each TimerTask to a fresh Timer 500 ms ahead. Human moves come in on the UI thread. FIRE in keyPressed calls discard(). The boolean constructor, which HintScreen and ChoiceScreen use, may call draw straight away with the replacement tile from the tail. In each case the move code itself has no error handling. Whatever it throws goes either to the Timer thread or to the platform's key dispatch.

A TimerTask that throws ends its Timer's background thread. Here that means the chain of moves just stops. ComputerTurnTask, SkipTurnTask and NextTurnTask probably do nothing more than call back into discard() or proceed(). If draw or discard throws inside one of them, the next schedule call never happens. The board stays painted as it was, and nothing shows that the game has died.

On the human side the FIRE branch clears awaitingDiscard before it calls discard(). If discard throws, the flag stays false, because only draw sets it again. After that every cursor and call key is ignored. The constructor path is similar: if draw fails while the screen is being set current, the exception escapes into ChoiceScreen with the table already shown.

One source of such an exception is in this file. Both random picks compute Math.abs(new Random().nextInt()) modulo the option count and cast the result to byte. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so for that one draw the remainder is negative or zero. With three kan options, -2147483648 % 3 gives -2, and moves[0][-2] throws ArrayIndexOutOfBoundsException. With one, two or four options the remainder is 0, which happens to be valid, so the bug only shows when the count is not a power of two. It is rare, but when it happens the game hangs for the reason above. The cast to byte would also quietly wrap for counts above Byte.MAX_VALUE, which no real hand reaches.

For the pick I want one small helper that both the kan branch in draw and the claim branch in discard call. It takes the raw remainder of nextInt() by the count and shifts a negative result up by the count. Taking the absolute value first cannot be made safe, so the helper drops it. Random.nextInt(int) would be neater, but it is not on every profile this MIDlet may target, and the file already restricts itself to the plain nextInt(). The distribution is as uniform as before. With three options and nextInt() returning Integer.MIN_VALUE, the new pick gives -2 + 3 = 1, a valid index. With nextInt() returning 7 it gives 1, the same as today. The helper also refuses a count larger than a byte index can hold, with a message naming the kind of option, rather than wrapping to a wrong index. It does not check for zero, since both call sites already branch away when there are no options.

The kan branch also relies on findKans returning two index-matched arrays, as the comment above it says. If the args array were shorter than the codes array, the computer's declareKan call would fail with a bare index exception, and the human's HintScreen would probably fail the same way later. I will check that once, right after findKans, and throw an IllegalStateException that says the codes and args do not match. The check is only against a shorter args array. A longer one works today and should keep working.

To make failures visible I add one private reporting routine. It cancels the current timer so nothing further in the chain runs, and sets awaitingDiscard to false so the cursor keys cannot act on a half-finished turn. Then it shows an error Alert with the step name and the exception's message, or its class name when the message is null. The Alert has timeout FOREVER and returns to this screen when dismissed. This needs Alert and AlertType from lcdui, a package the file already imports from. The menu key is probably handled in keyPressed ahead of the awaitingDiscard check, so the player can still leave the broken game from there.

The central piece is schedule. I could put try/catch in every task class, but those are separate files, and each new task would have to remember to do it. Instead schedule wraps the given task in an anonymous TimerTask. The wrapper runs the move inside a try block and passes any RuntimeException to the reporting routine, naming the step by the task's simple class name. The parameter becomes final for the inner class, which every existing caller can live with. The 500 ms delay, the cancel-then-new-Timer order and the comment about cancelling from inside a running task all stay. Only the javadoc gains a sentence about what happens on failure.

There is one risk with wrapping: a task that cancels itself through its own cancel() would now be cancelling a TimerTask that was never scheduled. That call just returns false, so the wrapped task would still run. Within this class, moves are stopped through timer.cancel(), which still works because it cancels the wrapper. It still has to be checked that no task class depends on calling cancel() on itself.

The two UI-thread entry points get the same treatment. In the boolean constructor, the draw of the tail tile moves inside a try block that reports a failure as the "draw" step. In keyPressed, the call to discard() after FIRE is wrapped the same way and reported as "discard". The existing comment there still holds: the flag is cleared first, and after a failure it stays cleared on purpose.

Only RuntimeException is caught. An OutOfMemoryError or other Error still propagates as it does now, because a dialog built on an exhausted heap is unlikely to help. The reporting routine can run after another screen has already been set current, for example if something throws after WinScreen or SplashCanvas was shown. In that case the Alert brings the table back. That only happens on a path that is already broken, so I accept it. When reporting runs on the Timer thread, it cancels whichever timer is current, even one a task scheduled just before throwing. That is what I want, since the chain should not go on past a failed step.

Under the present lines, a computer seat with three kan options that happens to get Integer.MIN_VALUE freezes the game silently. Under the new lines it picks option 1 and play goes on. If some other step throws anyway, for example an inconsistent findKans result, the player sees an error naming the failing task class or the draw or discard step, and the timer is stopped.

A test should pin down the index helper at the edges. For count 3 it should give 1 for Integer.MIN_VALUE, 2 for -1, 1 for 7, and stay within 0 to count-1 for any input. It should throw for a count above Byte.MAX_VALUE. A second test should schedule a task that throws a RuntimeException. It should check that the timer is cancelled, that awaitingDiscard is false afterwards, and that the Alert text contains the task's simple class name and the exception message.

@@ -11,6 +11,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -33,7 +35,11 @@
     // Shown before the move, which may show a screen of its own.
     Display.getDisplay(midlet).setCurrent(this);
     if (!this.awaitingDiscard) {
-      draw(game.drawTailTile());
+      try {
+        draw(game.drawTailTile());
+      } catch (RuntimeException e) {
+        reportFailure("draw", e);
+      }
     }
   }
 
@@ -65,6 +71,10 @@
       // moves[0] holds kan codes and moves[1] their args, index-matched in the way declareKan
       // takes them.
       byte[][] moves = new HandAnalyzer(players[turnIndex % 2]).findKans();
+      if (moves.length < 2 || moves[1].length < moves[0].length) {
+        throw new IllegalStateException("findKans returned " + moves[0].length
+            + " kan codes without a matching arg for each");
+      }
       if (moves[0].length == 0 || game.getTailIndex() == 4) {
         if (players[turnIndex % 2].isHuman()) {
           awaitingDiscard = true;
@@ -78,8 +88,7 @@
         Display.getDisplay(midlet).setCurrent(new HintScreen(moves));
       } else {
         // Declares one kan picked at random; the replacement draw then reruns every check above.
-        byte moveIndex = (byte) (Math.abs(new Random().nextInt())
-            % moves[0].length);
+        byte moveIndex = pickMove(moves[0].length, "kan");
         players[turnIndex % 2].declareKan(moves[0][moveIndex], moves[1][moveIndex]);
         draw(game.drawTailTile());
       }
@@ -132,7 +141,7 @@
         byte toApply = players[turnIndex % 2].lastHistory();
         players[turnIndex % 2].trimHistory();
         turnIndex++;
-        byte moveIndex = (byte) (Math.abs(new Random().nextInt()) % moves.length);
+        byte moveIndex = pickMove(moves.length, "claim");
         players[turnIndex % 2].claim(moves[moveIndex], toApply);
         String sound = settings.getValue("SOUND_SWITCH");
         if (sound == null || sound.equals("true")) {
@@ -180,7 +189,11 @@
       } else if (getGameAction(keyCode) == Canvas.FIRE) {
         // Cleared first, so key presses are ignored until draw sets it again for the human.
         awaitingDiscard = false;
-        discard();
+        try {
+          discard();
+        } catch (RuntimeException e) {
+          reportFailure("discard", e);
+        }
       } else if (getGameAction(keyCode) == Canvas.UP) {
         if (players[turnIndex % 2].isInitial()) {
           players[turnIndex % 2].setPending();
@@ -210,13 +223,59 @@
   Timer timer = new Timer();
 
   /**
-   * Runs the move after 500 ms on a timer of its own, and ends the timer of the move before.
-   */
-  void schedule(TimerTask move) {
+   * Runs the move after 500 ms on a timer of its own, and ends the timer of the move before. A
+   * move that throws stops the chain and is reported to the player instead of ending the timer
+   * thread silently.
+   */
+  void schedule(final TimerTask move) {
     timer.cancel();
     // A cancelled Timer accepts no more tasks, so a fresh one is needed; cancelling from inside a
     // running task lets that task finish.
     timer = new Timer();
-    timer.schedule(move, 500L);
+    timer.schedule(new TimerTask() {
+      public void run() {
+        try {
+          move.run();
+        } catch (RuntimeException e) {
+          reportFailure(stepName(move), e);
+        }
+      }
+    }, 500L);
+  }
+
+  /**
+   * Picks a random index below count. Math.abs of Integer.MIN_VALUE stays negative, so a negative
+   * remainder is shifted up by count instead.
+   */
+  private static byte pickMove(int count, String kind) {
+    if (count > Byte.MAX_VALUE) {
+      throw new IllegalStateException(count + " " + kind
+          + " options do not fit a byte index");
+    }
+    int index = new Random().nextInt() % count;
+    if (index < 0) {
+      index += count;
+    }
+    return (byte) index;
+  }
+
+  private static String stepName(Object move) {
+    String name = move.getClass().getName();
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * Stops the move chain after a failed step and tells the player which step failed, instead of
+   * leaving the table frozen. The keys stay off for the broken turn; the menu key still works.
+   */
+  private void reportFailure(String step, RuntimeException e) {
+    timer.cancel();
+    awaitingDiscard = false;
+    String detail = e.getMessage();
+    Alert alert = new Alert("Error", "The game stopped during " + step + ": "
+        + (detail == null ? e.getClass().getName() : detail), null,
+        AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+    Display.getDisplay(midlet).setCurrent(alert, this);
   }
 }
